The sorting phase can be played only once. When the last text tile leaves the bottom row, the well-done message and audio play and the screen is stuck there, so a learner who wants more practice has to leave and sit through the picture phase again. Tapping the well-done message, once its audio has started, should begin a fresh round: both side rows emptied and all the tiles back in the bottom row in a mixed order. A tile that is already placed must also stay placed when a late wrong drop of it arrives, which today puts it back in the row.

The sorting phase has an end but no way on from it. In the delayed step of a correct drop, the code adds a slot to the side row, copies the tile's text into it, removes the tile from scrollBottomParent and advances indexLeft or indexRight. When getChildCount() reaches 0 it fades in wellDoneText and, 800 ms later, plays the well-done audio. Nothing in either step offers a next action.

What another round needs is mostly there already. The slots are views held in addLayoutLeft and addLayoutRight, so they can be detached and attached again. The tiles are ordinary children of the bottom row, and the wrong-answer step already removes one and adds it back, so returning a tile to the row is an established move here. The missing piece is a record of the tiles that have left: after removeView(droppedLeft) the step keeps no reference to the tile.

So I keep a list, placedTiles, filled as each tile is placed. I could instead name the ten tile fields one by one when rebuilding the row, but that would be another hand-kept list that has to agree with the layout. Collecting the tiles as they leave means the round that comes back is exactly the set that was played.

The left and right steps do the same work on different fields, including the whole completion block. Adding the record and the restart to both copies would double every new line, and the two could drift apart. I move the body into placeTile, with a boolean for the side, and the ending into finishSorting. The order of operations inside stays as it is: parent check, slot added at position 0, text copied, tile removed, index advanced, then the empty-row test.

The restart depends on one invariant: a tile is either in the bottom row or in the placed list, never both. The correct steps protect their half, because they return when the tile's parent is no longer scrollBottomParent. The wrong steps do not. They call removeView, which does nothing for a tile that has gone, and then addView, which puts it back.

That can be reached by hand. Say the learner drops the hotterLand tile correctly on the left and, before the 700 ms step runs, long-presses it again and holds the drag. The step places the tile, with indexLeft going from 0 to 1. The learner then lets go over the right area, which is wrong for this tile. Under the present lines, 700 ms later the tile is back in the bottom row while its text also sits in the left row.

From there a further correct drop takes a second slot for the same tile, so the left side needs six slots in total. The sixth reads index 5, past the 0 to 4 that the field comment promises, and the array access throws. With a restart in place, a tile that is both in the row and recorded would also make addView fail because it already has a parent.

With moveToRowEnd the late wrong step looks at the parent first. In the same example the tile is no longer a child of scrollBottomParent, so the method returns, the row keeps its count, and indexLeft stays at 1. The red label is still hidden, because that happens before the call. For a tile still in the row nothing changes: in a row of four, a tile at index 0 still ends at index 3.

Timing decides when the tap may be accepted. Each text-drop step is queued with a delay of 700, so one could still be waiting when the row empties. I set the click listener inside the runnable that starts the well-done audio, 800 ms after completion, so any step queued before completion has run by then. It also keeps the tap from cutting in before the message has faded in, since that fade takes 500 ms after a 100 ms delay.

The restart clears the listener first, so a quick second tap does nothing. It then detaches the five slots on each side by name. I prefer that to removeAllViews on the side rows, because those rows may hold other children from the layout, and removing a slot that is not attached is harmless. Both indexes go back to 0, the tiles are added to the row, and the list is cleared for the next round.

As an example, take a finished round with five tiles on each side. Under the present lines indexLeft and indexRight are both 5, the row has 0 children, and a tap on the message does nothing useful. Under the new lines the same tap leaves both indexes at 0, no slots in the side rows, 10 tiles in the bottom row and an empty placedTiles. The first correct tile of the new round reuses slot 0, and copyText gives that slot the new tile's text.

I shuffle the tiles before putting them back. Returned in placement order, they would repeat the learner's own sequence, and someone who cleared one side first would get all of that side in a block. Collections.shuffle is enough, and since any order is valid for the task there is nothing to seed or store.

For the visuals, wellDoneText fades out at the 34 dp offset it came in to, so it should not jump, and I fade in hor_scrollview_id_bottom rather than scrollBottomParent, which probably still carries its own slide animation. One thing has to be checked on a device: if the animation helper moves only the drawing and not the view, the area that responds to a tap sits 34 dp away from the visible message. The comment on calltextDrag also needs a word, because a press on wellDoneText can now do more than clear feedback.

The constructor is untouched, so ViewGenerator, which creates the view with the activity, is unaffected. A test should play a full round, check that a tap before the audio runnable does nothing, then tap and expect 10 tiles in the row, empty side rows and both indexes at 0. A second full round should then finish without running out of slots. The other case to pin down is the held drag: place a tile, let its late wrong step run, and check that the row count does not change.

@@ -26,6 +26,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.gdx.helpers.ViewHelper;
 import app.core.ResourceUtil;
 import app.quiz.assessment.AnimationHelper;
@@ -73,11 +77,15 @@
 	 */
 	public TextView dropTextRight, dropTextLeft;
 	/**
-	 * Next free slot in addLayoutLeft or addLayoutRight, advanced once per correct drop. Five tags
-	 * map to each side, and the parent check in the drop step stops a tile being placed twice, so
-	 * only indexes 0 to 4 are read.
+	 * Next free slot in addLayoutLeft or addLayoutRight, advanced once per placed tile and set back
+	 * to 0 when a new round starts. Five tags map to each side, and the parent checks in placeTile
+	 * and moveToRowEnd stop a tile being placed twice, so only indexes 0 to 4 are read.
 	 */
 	public int indexRight, indexLeft;
+	/**
+	 * Tiles taken out of the bottom row in this round, kept so that restartSorting can return them.
+	 */
+	private final List<RelativeLayout> placedTiles = new ArrayList<RelativeLayout>();
 	/**
 	 * Picture tile from the latest long press. Its tag decides whether a drop on summerImage or
 	 * winterImage is right.
@@ -210,9 +218,97 @@
 	}
 
 	/**
+	 * Final step of a correct drop: fills the next free slot on the given side with the tile's
+	 * text and takes the tile out of the bottom row. The last tile ends the round.
+	 */
+	private void placeTile(RelativeLayout tile, boolean left) {
+		// If the tile is no longer in the bottom row it has already been placed. A second queued
+		// step for it then does nothing, and the slot index is not advanced twice.
+		if (tile.getParent() != scrollBottomParent) {
+			return;
+		}
+		View slot = left ? addLayoutLeft[indexLeft] : addLayoutRight[indexRight];
+		TextView slotText = left ? textdropLeft[indexLeft]
+				: textdropRight[indexRight];
+		LinearLayout sideRow = left ? hor_outer_layout_id_left
+				: hor_outer_layout_id_right;
+		// Slots are inserted at position 0, so the newest correct tile appears first.
+		sideRow.addView(slot, 0);
+		ViewHelper.copyText((TextView) (tile.getChildAt(0)), slotText);
+		scrollBottomParent.removeView(tile);
+		placedTiles.add(tile);
+		if (left) {
+			indexLeft++;
+		} else {
+			indexRight++;
+		}
+		if (scrollBottomParent.getChildCount() == 0) {
+			finishSorting();
+		}
+	}
+
+	/**
+	 * Final step of a wrong drop: moves the tile to the end of the row. Example: in a row of four
+	 * with the tile at index 0, it ends at index 3. A tile placed in the meantime stays placed.
+	 */
+	private void moveToRowEnd(RelativeLayout tile) {
+		if (tile.getParent() != scrollBottomParent) {
+			return;
+		}
+		scrollBottomParent.removeView(tile);
+		scrollBottomParent.addView(tile, scrollBottomParent.getChildCount());
+	}
+
+	/**
+	 * Fades in wellDoneText; the audio follows 800 ms later. The tap for a new round is armed only
+	 * then, when every drop step queued before the end (700 ms) has run.
+	 */
+	private void finishSorting() {
+		viewAnimation.animateAlphaTranslate(wellDoneText, 0, 1, 0, 0, 0,
+				ResourceUtil.getPixelsForDpX(34), 500, 100);
+		postThreadDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				ResourceUtil.playAudio("cbse_g07_s02_l08_welldone");
+				wellDoneText.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						restartSorting();
+					}
+				});
+			}
+		},800);
+	}
+
+	/**
+	 * Starts a new round: empties the slots on both sides and returns the placed tiles to the
+	 * bottom row in a mixed order.
+	 */
+	private void restartSorting() {
+		wellDoneText.setOnClickListener(null);
+		ResourceUtil.playSfxSound();
+		viewAnimation.animateAlphaTranslate(wellDoneText, 1, 0, 0, 0,
+				ResourceUtil.getPixelsForDpX(34),
+				ResourceUtil.getPixelsForDpX(34), 500, 0);
+		for (int i = 0; i < 5; i++) {
+			hor_outer_layout_id_left.removeView(addLayoutLeft[i]);
+			hor_outer_layout_id_right.removeView(addLayoutRight[i]);
+		}
+		indexRight = indexLeft = 0;
+		Collections.shuffle(placedTiles);
+		for (RelativeLayout tile : placedTiles) {
+			scrollBottomParent.addView(tile);
+		}
+		placedTiles.clear();
+		viewAnimation.animateAlpha(hor_scrollview_id_bottom, 0, 1, 500, 0);
+	}
+
+	/**
 	 * Starts the second phase: both drop areas become drag targets and the text tiles become
-	 * draggable. wellDoneText also gets the listener, but onLongClick has no case for its id, so a
-	 * long press on it only clears the drop feedback.
+	 * draggable. wellDoneText also gets the listener, but onLongClick has no case for its id and
+	 * only clears the drop feedback. Its tap is armed separately, by finishSorting.
 	 */
 	public void calltextDrag() {
 		leftScrollLay.setOnDragListener(this);
@@ -470,39 +566,7 @@
 
 						@Override
 						public void run() {
-							// If the tile is no longer in the bottom row it has already been
-							// placed. A second queued step for it then does nothing, and the slot
-							// index is not advanced twice.
-							if (droppedLeft.getParent() != scrollBottomParent) {
-								return;
-							}
-							// Slots are inserted at position 0, so the newest correct tile appears
-							// first in the side row.
-							View myView = addLayoutLeft[indexLeft];
-							hor_outer_layout_id_left.addView(myView, 0);
-							TextView dropTextLeft = textdropLeft[indexLeft];
-							ViewHelper.copyText(
-									(TextView) (droppedLeft.getChildAt(0)),
-									dropTextLeft);
-
-							scrollBottomParent.removeView(droppedLeft);
-							indexLeft++;
-							// Once the last tile has left the row, wellDoneText fades in and the
-							// well-done audio follows 800 ms later.
-							if (scrollBottomParent.getChildCount() == 0) {
-								viewAnimation.animateAlphaTranslate(
-										wellDoneText, 0, 1, 0, 0, 0,
-										ResourceUtil.getPixelsForDpX(34), 500,
-										100);
-								postThreadDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										ResourceUtil
-												.playAudio("cbse_g07_s02_l08_welldone");
-									}
-								},800);
-							}
+							placeTile(droppedLeft, true);
 						}
 					};
 					delay = 700;
@@ -531,12 +595,7 @@
 							viewAnimation.animateAlpha(dropTextLeft, 1, 0, 100,
 									0);
 							dropTextLeft.setVisibility(View.INVISIBLE);
-							// Removing and re-adding at the current child count moves the tile to
-							// the end of the row. Example: in a row of four with the tile at index
-							// 0, it ends at index 3.
-							scrollBottomParent.removeView(wrongLeft);
-							scrollBottomParent.addView(wrongLeft,
-									scrollBottomParent.getChildCount());
+							moveToRowEnd(wrongLeft);
 						}
 					};
 					delay = 700;
@@ -572,32 +631,7 @@
 
 						@Override
 						public void run() {
-							if (droppedRight.getParent() != scrollBottomParent) {
-								return;
-							}
-							View myView = addLayoutRight[indexRight];
-							hor_outer_layout_id_right.addView(myView, 0);
-							TextView dropTextRight = textdropRight[indexRight];
-							ViewHelper.copyText(
-									(TextView) (droppedRight.getChildAt(0)),
-									dropTextRight);
-
-							scrollBottomParent.removeView(droppedRight);
-							indexRight++;
-							if (scrollBottomParent.getChildCount() == 0) {
-								viewAnimation.animateAlphaTranslate(
-										wellDoneText, 0, 1, 0, 0, 0,
-										ResourceUtil.getPixelsForDpX(34), 500,
-										100);
-								postThreadDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										ResourceUtil
-												.playAudio("cbse_g07_s02_l08_welldone");
-									}
-								},800);
-							}
+							placeTile(droppedRight, false);
 						}
 					};
 					delay = 700;
@@ -624,9 +658,7 @@
 							viewAnimation.animateAlpha(dropTextRight, 1, 0,
 									100, 0);
 							dropTextRight.setVisibility(View.INVISIBLE);
-							scrollBottomParent.removeView(wrongRight);
-							scrollBottomParent.addView(wrongRight,
-									scrollBottomParent.getChildCount());
+							moveToRowEnd(wrongRight);
 						}
 					};
 					delay = 700;
